The splash screen only moves on after two handler messages arrive, and it does not care where they come from. If the splash view never sends its message, the app stays on the splash forever. If the view sends two messages before loading finishes, MainActivity can open before the group list exists. A message that lands on a splash already destroyed by the system can still open MainActivity.

The splash should open MainActivity only after loading has finished. It should never wait on the splash view for more than a fixed time, and it should ignore anything delivered after it has launched or been destroyed.

Today a background thread reads four unlock flags, plus a fifth when AppState.appVersion is 14 or higher, and stores the result in AppState.legacyUnlock. It then fills GroupRepository.groups from the raw resource, sets the name-variant flags from the locale, and calls sendEmptyMessage(0) on the handler. SplashHandler.handleMessage counts messages through the ready flag. If isReady is false it sets it and stops there. If isReady is already true it starts MainActivity and finishes. The handler is also given to the splash view with setHandler, so the view's messages go through the same counter.

The file's own comments describe the intent. The loader's message and a message from the splash view must both arrive, and the groups are loaded before the message is sent "so MainActivity cannot start before the groups exist". The counter cannot keep that promise, because it only counts; it does not know which message is which. Suppose the view sends two messages, one at 1 s and one at 2 s, and the loader finishes at 3 s. The first message sets ready, and the second starts MainActivity at 2 s, while GroupRepository.groups may still be unassigned. Nothing in the handler checks whether the loader has finished.

The opposite case is worse. Suppose the loader finishes at 0.8 s and the view never sends anything. The loader's message sets ready and nothing else ever arrives, so the user stays on the splash with no way forward. The activity depends entirely on the view for the second signal, and no timeout covers for it.

There is a lifecycle gap as well. onDestroy calls handler.removeMessages(0), but that only drops messages already queued. The loader thread keeps running and can call sendEmptyMessage(0) after onDestroy has returned. If the view had already set ready on that instance, a late loader message starts MainActivity from a destroyed activity. When the system recreates the splash, the new instance runs its own loader and starts MainActivity again. Other activities start this splash with a plain intent, so it can be entered more than once during a run. That makes it worth getting right.

I want to keep the counting idea, because both signals still matter and the public ready flag and the isReady and setReady helpers stay as they are. The rule changes in one way. The first signal still only sets ready. A later signal launches only if loading has also finished. I track that with a new loaded field that is set on the main thread. Three sources feed one method, onSplashSignal: messages from the splash view, a runnable posted by the loader thread, and a timeout runnable.

The loader needs a signal the handler can tell apart from the view's. I cannot assume which what values the splash view uses, and it may well send 0 too. So a distinct what code for the loader is unsafe. A Runnable posted with handler.post is dispatched to its own run method and never reaches handleMessage. That cleanly separates the loader's signal without guessing at the view's protocol. The loaderFinished runnable sets loaded and then counts as a signal. The thread now ends with post(loaderFinished) instead of sendEmptyMessage(0).

The timeout uses the same trick. onCreate posts splashTimeout with postDelayed and MAX_SPLASH_MILLIS, set to 5000. When it fires, it counts as one more signal. If the loader has finished, ready is already set and loaded is true, so it launches. If nothing has arrived yet, it sets ready, and the loader's arrival later launches at once. If only the view has signalled, ready stays true and the loader still launches when it finishes. So the splash never waits on the view for more than 5000 ms from onCreate. It can still stay longer when loading itself is slower, which is correct because MainActivity needs the groups.

I considered tracking two separate booleans, one for the view and one for the loader, instead of reusing ready. That would change what the public ready field means, and it would need to know how many messages the view sends. Reusing ready as "some signal has already arrived" and adding loaded as the real gate keeps the existing fields and helpers meaningful. It is also robust to a view that sends one message or several.

Launching now lives in launchMain. It sets launched, removes the pending timeout, starts MainActivity and finishes. onSplashSignal returns early when launched is set, when the new destroyed flag is set, or when isFinishing() is true. That stops a third signal from starting MainActivity twice. For example, the view may send a message after the timeout has already launched. The destroyed flag is needed because a system-driven destroy, such as a configuration change, does not make isFinishing() true.

onDestroy sets destroyed and keeps removeMessages(0) for any queued view message. It also removes loaderFinished and splashTimeout. Removing loaderFinished only drops a post that is already queued; a post made later by the still-running thread is stopped by the destroyed check. Its comment must now name all three things it drops, and the comment on the handler field must talk about runnables posted from the loader rather than messages.

With the new lines, redo the first example: view messages at 1 s and 2 s, loader done at 3 s. At 1 s ready becomes true. At 2 s ready is true but loaded is false, so setReady(true) does nothing new. At 3 s loaderFinished sets loaded, and the check passes, so MainActivity starts at 3 s with the groups in place. In the second example the loader finishes at 0.8 s and sets ready. The view is silent, the timeout fires at 5000 ms, and since ready and loaded are both true, MainActivity starts then instead of never.

The comment block at the top of the file and the field comment on ready both describe the old "second message" rule. I need to rewrite them to state the new one: the first signal sets ready, and a later signal launches once loading has finished. The top comment should also say where signals come from and give the upper bound set by the timeout. The comment in the loader thread should say the groups are loaded before loaderFinished is posted, not before a message is sent.

All of this runs on the main thread. The handler is created during field initialisation in the activity, and both runnables are posted to it, so loaded, launched and destroyed need no synchronisation. The new code uses only Runnable, postDelayed, post, removeCallbacks and isFinishing, all from the platform or the language, so no new imports are required.

A test with a controllable main looper should pin down several cases. Two view messages before the loader finishes must not start MainActivity. The loader followed by one view message must start it once. The loader alone must start it after the clock advances by MAX_SPLASH_MILLIS and not before. A view message after launch must not start a second activity. A loader post delivered after onDestroy must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash view while a background thread reads legacy unlock flags, parses the group list
  * from a raw resource and picks the group name variant from the locale. The handler, also handed
- * to SplashView, starts MainActivity only on the second message it receives: the first one just
- * sets ready. So the loader thread's message and a second one, such as a message from the splash
- * view, must both arrive before the app moves on.
+ * to SplashView, counts signals: the loader thread posts one when it finishes, each splash view
+ * message is one, and a timeout posted in onCreate counts as one more. The first signal only sets
+ * ready; a later signal starts MainActivity once ready is set and loading has finished. So the app
+ * never moves on before the groups exist, and waits on the splash view no longer than
+ * MAX_SPLASH_MILLIS after onCreate.
  */
 package com.teldarix.learn_to_draw.activity;
 
@@ -30,14 +32,50 @@
 
     public SplashView splashView;
     /**
-     * False until the handler's first message; the second message then opens MainActivity.
+     * Longest time, counted from onCreate, that the splash waits for the splash view before the
+     * timeout counts as its signal.
+     */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+    /**
+     * False until the first signal; a later signal then opens MainActivity once loaded is set.
      */
     public boolean ready = false;
     /**
-     * Created during field initialisation on the main thread, so messages sent from the loader
-     * thread are handled on the main thread.
+     * Set on the main thread when the loader thread has finished, so the groups exist.
+     */
+    private boolean loaded = false;
+    /**
+     * Set once MainActivity has been started; any later signal is ignored.
+     */
+    private boolean launched = false;
+    /**
+     * Set in onDestroy so a signal delivered to a destroyed splash does nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * Created during field initialisation on the main thread, so splash view messages and
+     * runnables posted from the loader thread are handled on the main thread.
      */
     public Handler handler = new SplashHandler();
+    /**
+     * Posted by the loader thread once the groups are loaded.
+     */
+    private final Runnable loaderFinished = new Runnable() {
+        @Override
+        public void run() {
+            loaded = true;
+            onSplashSignal();
+        }
+    };
+    /**
+     * Posted in onCreate; stands in for the splash view's signal if it never comes.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashSignal();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +85,9 @@
         splashView.setHandler(handler);
 
         splashView.setActivity(this);
+
+        // Counts as a signal after MAX_SPLASH_MILLIS so a silent splash view cannot hold the app.
+        handler.postDelayed(splashTimeout, MAX_SPLASH_MILLIS);
 
         new Thread(new Runnable() {
             @Override
@@ -64,8 +105,8 @@
                     buyForest |= prefs.getBoolean("unlock_crazy_animal", false);
                 }
                 AppState.legacyUnlock = buyForest;
-                // Loaded before the message below is sent, so MainActivity cannot start before the
-                // groups exist.
+                // Loaded before loaderFinished is posted below, which sets loaded, so MainActivity
+                // cannot start before the groups exist.
                 GroupRepository.groups = JsonLoader.load(SplashActivity.this,
                         R.raw.resourse, Group.class);
                 // choose the group name variant from language and country
@@ -79,7 +120,7 @@
                 } else {
                     GroupRepository.useDefaultName = true;
                 }
-                getHandler(SplashActivity.this).sendEmptyMessage(0);
+                getHandler(SplashActivity.this).post(loaderFinished);
             }
         }).start();
     }
@@ -88,16 +129,33 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The first message to arrive only marks readiness; whichever arrives second starts
-            // MainActivity and finishes the splash.
-            if (isReady(SplashActivity.this)) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
-            } else {
-                setReady(SplashActivity.this, true);
-            }
+            // Each message from the splash view counts as one signal; MainActivity starts only
+            // once a signal has already set ready and the loader has finished.
+            onSplashSignal();
         }
+    }
+
+    /**
+     * Counts one signal from the loader, the splash view or the timeout. The first only sets
+     * ready; a later one starts MainActivity once loading has finished.
+     */
+    private void onSplashSignal() {
+        if (launched || destroyed || isFinishing()) {
+            return;
+        }
+        if (isReady(this) && loaded) {
+            launchMain();
+        } else {
+            setReady(this, true);
+        }
+    }
+
+    private void launchMain() {
+        launched = true;
+        handler.removeCallbacks(splashTimeout);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     public static boolean isReady(SplashActivity splashActivity) {
@@ -121,9 +179,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending message 0 so a late message cannot start MainActivity after the splash
-        // is destroyed.
+        // Marks the splash destroyed and drops any pending message 0, the loader signal and the
+        // timeout, so nothing late can start MainActivity after the splash is destroyed.
+        destroyed = true;
         handler.removeMessages(0);
+        handler.removeCallbacks(loaderFinished);
+        handler.removeCallbacks(splashTimeout);
     }
 
     @Override
